A user-defined metadata property records a declared type (float, date, time or boolean) next to its text, but the class only exposes the raw string and an int type code. Every caller must trim the collected text, parse it, and pick the matching type code when writing. Nothing stops a number from being stored under a boolean type, or infinities and negative durations from being written in forms ODF readers reject. Callers need typed getters and setters that parse and format according to the declared type and keep the type and text consistent.

Today the class stores three things for a `meta:user-defined` element: the `name`, an int `valueType` produced by `ValueType2.parse` from the `meta:value-type` attribute, and `value`, the concatenation of every text and whitespace node directly inside the element. The only ways to reach the value are `getValue` and `setValue`, which pass the raw string through, and `getValueType` and `setValueType`, which pass the raw int through. The class knows the property is typed, and `writeElement` emits the type attribute whenever it differs from `DEFAULT_VALUE_TYPE`, but nothing in the class uses that type to interpret the text.

That leaves two gaps. On the read side, a caller that wants the number behind a float property has to strip the surrounding whitespace, which readElement deliberately keeps because it appends `Whitespace` and `SignificantWhitespace` nodes. It then has to call its own parser and decide what to do when the declared type is something else. On the write side, a caller has to produce text that ODF accepts and also set the matching int code. Forgetting the code means `writeElement` omits `meta:value-type`, or keeps a stale one, and the document then declares the wrong type for the text.

The natural home for this logic is the property class itself, because it alone holds both halves. The type tokens ODF uses for user-defined properties are "float", "date", "time", "boolean" and "string". `writeElement` already passes `ValueType2.format(valueType)` out as the attribute text, so the strings `format` returns are probably exactly these tokens, and `ValueType2.parse` probably maps them back to the codes. I compare against `ValueType2.format(valueType)` when checking a declared type and call `ValueType2.parse` with the token when a setter fixes the type. That uses both conversions the same way the file already does, and I never hard-code int values I cannot vouch for. The tokens become private string constants next to `attributeNames`.

For the getters, I need a rule for what a declared type permits. I treat `DEFAULT_VALUE_TYPE`, meaning no attribute was present, as untyped, so any typed getter may try to parse the text. A declared type that does not match the requested one raises `IllegalStateException`, naming the property, its declared token and the requested token. Because a match on the default short-circuits the check, `ValueType2.format` is only called in that message for a non-default code. A null `value`, which is what an empty element leaves behind, also raises `IllegalStateException`, since there is nothing to parse. Text that fails to parse raises `IllegalStateException`, with the underlying parse exception as its cause for floats, dates and times. A getter has no argument to blame, so an argument exception would be misleading. These three checks live in private helpers placed after `finish`, so each getter stays short.

Trimming is the one normalisation the getters apply, and it follows directly from how readElement builds `value`. For `<meta:user-defined meta:name="Pages" meta:value-type="float"> 12 </meta:user-defined>`, the present code gives `getValue()` as " 12 ", and a caller calling `Double.parseDouble` on it works only by accident of `parseDouble`'s own trimming. With the change, `getDoubleValue()` returns 12.0. `getBooleanValue()` on the same element throws because "float" is not "boolean".

Float values follow xsd:double, whose infinities are spelled "INF" and "-INF", whereas Java prints and parses "Infinity". `getDoubleValue` therefore maps "INF" and "-INF" first and hands everything else to `Double.parseDouble`. `setDoubleValue` writes "INF" or "-INF" for infinities and `Double.toString` otherwise. Its forms such as "1.0E10" and "NaN" are valid xsd:double. So `setDoubleValue(Double.POSITIVE_INFINITY)` stores "INF", sets `valueType` to the float code, and `writeElement` then emits `meta:value-type` with it, assuming that code differs from the default. `Double.parseDouble` is somewhat lenient and will accept a trailing "d" or a hex literal. I accept that rather than write a full xsd lexer.

Booleans follow xsd:boolean, which allows "true", "false", "1" and "0". `Boolean.parseBoolean` would silently turn any other text into false, which is exactly the kind of quiet misread I want to avoid, so `getBooleanValue` matches the four spellings and throws on anything else. `setBooleanValue` writes "true" or "false".

Dates may be either an xsd:date or an xsd:dateTime. `getDateValue` returns a `LocalDateTime`. Text containing 'T' goes through `LocalDateTime.parse`, and a plain date goes through `LocalDate.parse` and `atStartOfDay`. So "2024-03-05" gives 2024-03-05T00:00. Text with a zone offset, such as "2024-03-05T10:00:00Z", is rejected with the parse exception as cause. That is better than silently dropping the offset, and it is worth pinning in a test. For writing, `LocalDateTime.toString` drops ":00" seconds, but xsd:dateTime requires seconds. `setDateValue` therefore formats with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which always prints seconds and prints the fraction only when it is nonzero. 10:15 becomes "2024-03-05T10:15:00".

Time properties hold an xsd:duration, so `Duration` is the matching type. `Duration.parse` reads "PT1H30M" and also forms with days such as "P2DT3H". It cannot read year or month components such as "P1Y", and those fail as malformed. On output, `Duration.toString` renders a negative ninety minutes as "PT-1H-30M", which is not a valid xsd:duration. `setTimeValue` writes the negated duration with a leading minus instead, giving "-PT1H30M", which `Duration.parse` also reads back. Zero becomes "PT0S", which is valid.

A string setter completes the set. It stores the text unchanged and declares the string type. `setValue` keeps its present meaning of touching only the text, so existing code that sets a raw value and a type separately behaves as before. There is no typed string getter, because `getValue` already returns the text.

Callers elsewhere construct the property from a reader or with the no-argument constructor and call `writeElement("meta", writer, name)`. None of the fields, the existing accessors, `readElement`, `readAttributes`'s attribute handling or `writeElement` change, so those uses compile and behave as today. The delegate classes are untouched. The new imports are all from `java.time` and `java.time.format`. The header comment gains a sentence about the typed accessors. The comment in `readAttributes` that says `ValueType2.format` converts back only in `writeElement` would become incomplete, so I extend it to mention the type check in the getters.

Tests should pin the round trips and the refusals. `setDoubleValue` with each infinity and then `getDoubleValue` should return the same infinity. "1" should read as true, and "yes" should throw. A date-only text should read as midnight. A zero-second date-time should write with ":00". A negative duration should write with a leading minus and read back equal. An untyped element should parse under any getter. An empty element should throw for missing text. A float-declared property should refuse `getDateValue`. Each setter should leave `getValueType` equal to `ValueType2.parse` of its token.

@@ -5,6 +5,8 @@
  * value until the matching end tag. writeElement emits the name on every call, the type only when
  * it differs from the default, and the value as element text when it is not null. Nested callback
  * types let the element be passed to or returned from calls run through the async invoker.
+ * Typed getters and setters read and write the value as a boolean, float, date or duration and
+ * keep valueType in step with the text they store.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -19,6 +21,11 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.internal.odf.ValueType2;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UserDefinedProperty extends ElementBase2
 {
@@ -37,6 +44,14 @@
     private static final StringSwitchMap attributeNames = new StringSwitchMap(
   "meta:name", 
   "meta:value-type");
+    /**
+     * meta:value-type tokens used by the typed accessors; ValueType2 maps each to its int code.
+     */
+    private static final String FLOAT_TYPE = "float";
+    private static final String DATE_TYPE = "date";
+    private static final String TIME_TYPE = "time";
+    private static final String BOOLEAN_TYPE = "boolean";
+    private static final String STRING_TYPE = "string";
     
     @Override
     protected void readElement(XmlReader reader)
@@ -108,7 +123,8 @@
                     break;
                 case 1:
                     // ValueType2 converts the attribute text to the int code stored in valueType,
-                    // and ValueType2.format converts it back in writeElement.
+                    // and ValueType2.format converts it back in writeElement and when the typed
+                    // getters check the declared type.
                     valueType = ValueType2.parse(reader.getValue());
                     break;
             }
@@ -142,6 +158,38 @@
     @Override
     protected void finish()
     {
+    }
+    
+    /**
+     * True when valueType names the given token, or is DEFAULT_VALUE_TYPE, in which case the text
+     * may be read as any type.
+     */
+    private boolean isReadableAs(String typeToken)
+    {
+        return valueType == DEFAULT_VALUE_TYPE || typeToken.equals(ValueType2.format(valueType));
+    }
+    
+    /**
+     * Returns the text for a typed getter, trimmed because readElement keeps whitespace nodes.
+     */
+    private String requireText(String typeToken)
+    {
+        if (!isReadableAs(typeToken))
+        {
+            throw new IllegalStateException("User-defined property '" + this.name + "' has value type '"
+                + ValueType2.format(valueType) + "', not '" + typeToken + "'.");
+        }
+        if (value == null)
+        {
+            throw new IllegalStateException("User-defined property '" + this.name + "' has no value.");
+        }
+        return value.trim();
+    }
+    
+    private IllegalStateException malformed(String typeToken, String text, RuntimeException cause)
+    {
+        return new IllegalStateException("User-defined property '" + this.name + "' value '" + text
+            + "' is not a valid " + typeToken + ".", cause);
     }
     
     @Override
@@ -190,6 +238,115 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+    
+    /**
+     * Reads a float value; "INF" and "-INF" give the infinities.
+     */
+    public double getDoubleValue()
+    {
+        String text = requireText(FLOAT_TYPE);
+        if ("INF".equals(text))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(text))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(FLOAT_TYPE, text, e);
+        }
+    }
+    
+    public void setDoubleValue(double value)
+    {
+        this.value = Double.isInfinite(value) ? (value > 0 ? "INF" : "-INF") : Double.toString(value);
+        valueType = ValueType2.parse(FLOAT_TYPE);
+    }
+    
+    /**
+     * Reads a boolean value; "true", "false", "1" and "0" are accepted, anything else throws.
+     */
+    public boolean getBooleanValue()
+    {
+        String text = requireText(BOOLEAN_TYPE);
+        if ("true".equals(text) || "1".equals(text))
+        {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text))
+        {
+            return false;
+        }
+        throw malformed(BOOLEAN_TYPE, text, null);
+    }
+    
+    public void setBooleanValue(boolean value)
+    {
+        this.value = value ? "true" : "false";
+        valueType = ValueType2.parse(BOOLEAN_TYPE);
+    }
+    
+    /**
+     * Reads a date or date-time value; a date alone gives midnight. Zone offsets are rejected.
+     */
+    public LocalDateTime getDateValue()
+    {
+        String text = requireText(DATE_TYPE);
+        try
+        {
+            if (text.indexOf('T') >= 0)
+            {
+                return LocalDateTime.parse(text);
+            }
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        catch (DateTimeParseException e)
+        {
+            throw malformed(DATE_TYPE, text, e);
+        }
+    }
+    
+    public void setDateValue(LocalDateTime value)
+    {
+        // ISO_LOCAL_DATE_TIME always prints seconds, which the date-time format requires.
+        this.value = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value);
+        valueType = ValueType2.parse(DATE_TYPE);
+    }
+    
+    /**
+     * Reads a time value, stored as a duration such as "PT1H30M".
+     */
+    public Duration getTimeValue()
+    {
+        String text = requireText(TIME_TYPE);
+        try
+        {
+            return Duration.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw malformed(TIME_TYPE, text, e);
+        }
+    }
+    
+    public void setTimeValue(Duration value)
+    {
+        // Duration.toString writes negative parts inside the value, so the sign is moved to the front.
+        this.value = value.isNegative() ? "-" + value.negated().toString() : value.toString();
+        valueType = ValueType2.parse(TIME_TYPE);
+    }
+    
+    public void setStringValue(String value)
+    {
+        this.value = value;
+        valueType = ValueType2.parse(STRING_TYPE);
     }
     /**
      * Callback receiving a UserDefinedProperty; beginInvoke packs it into an AsyncCall with the
